The six numeric getters in CheckGameRoleInfo (profession id, VIP level, role level, party id, party role id and server id) each repeat the same block. It checks for an empty field, logs, parses with `Integer.parseInt`, swallows failures and falls back. The copies differ only in the field read, the log text and the fallback value. This makes it easy for one copy to drift from the others when the rule changes. The empty-or-unparseable rule should be written once and shared. Every getter must keep returning exactly what it returns today and logging the same messages.

The class converts a `GameRoleInfo`, whose fields are all strings, into the values the adapter hands to the platform. Six of its getters return an `int`: `getProfessionId`, `getVipLevel`, `getGameRoleLevel`, `getPartyId`, `getPartyRoleId` and `getServerID`. Each one first checks whether `mGameRoleInfo` is null and logs "<getter> but not call setGameRoleInfo error" if it is. Otherwise it reads the string field. If the field is null or empty it logs a per-field "is empty" message. If not, it tries `Integer.parseInt` inside a try whose catch leaves the fallback in place. The fallback is 0 for five of them and `serverId` for `getServerID`.

That inner part is about a dozen lines, and it appears six times with only three things changing: the accessor called on `mGameRoleInfo`, the log string, and the default. The copies have already drifted in small ways. Some branches carry a stray whitespace-only line after the log call and some do not. `getServerID` assigns the fallback explicitly in every branch, while the others rely on `int result = 0` never being overwritten. None of this changes behaviour today. But if someone decides, say, that a value with surrounding spaces should be trimmed before parsing, they have to make the same change in six places and hope they find them all.

I want one private static helper that takes the raw string, the message to log when it is empty, and the value to return when nothing usable can be parsed. Each getter passes its own field value, its existing log text and its existing default. The helper starts from the default. It logs and keeps the default when the value is null or `""`, and otherwise overwrites it with `Integer.parseInt`, leaving the default in place if that throws. That mirrors the existing branches exactly, including the broad `catch (Exception e)` with an empty body. The file does the same everywhere else, so I keep it rather than narrowing to `NumberFormatException`.

I keep the null check on `mGameRoleInfo` in each getter rather than moving it into the helper. The reason is that the getter itself has to call the accessor (`getVipLevel()`, `getPartyId()` and so on), and it can only do so once it knows the object exists. Moving the null check into the helper would mean passing something lazy, and the file has no such pattern. I also keep the getter-specific "not call setGameRoleInfo" messages verbatim. Someone reading logcat may rely on those strings to tell which call came before `setGameRoleInfo`.

The order of side effects stays the same. The accessor on `mGameRoleInfo` is still called before the emptiness check, and any exception it throws still escapes, because that call happens outside the try in both old and new code. The "is empty" log still fires only when the field is null or empty. The not-set log still fires only when `mGameRoleInfo` is null, and in that case no accessor is called.

For `getServerID` the default is `serverId`, which the file never reassigns, so it is always 0. The existing comment explains that an unparseable value falls back to `serverId`. In the new code that getter hands `serverId` to the helper for both the empty case and the parse-failure case, so I reword the comment to cover both. The null branch of `getServerID` still assigns `serverId` directly, as before. The comment at the top of `getProfessionId` about returning 0 for missing info, an empty field or a non-integer like "12a" remains accurate, and so does the class-level note that every getter returns its default when nothing was set.

Some examples with concrete values. Suppose `getVipLevel()` on the role info returns "12". Today the else branch parses it and returns 12. With the helper, the getter passes "12", "vipLevel is empty" and 0, and gets back 12. If the field is "12a", today the parse throws, the catch does nothing and 0 is returned. With the helper, the result starts at 0, the parse throws, and 0 comes back. If the field is "", both versions log "vipLevel is empty" and return 0.

For `getServerID`, a field of "abc" currently hits the catch and returns `serverId`, i.e. 0. With the helper it returns the default passed in, which is again `serverId`, i.e. 0. A field of "1001" returns 1001 either way. A null `mGameRoleInfo` logs the not-set message and returns 0 in both versions.

The user adapter puts all six of these values into a map for the platform, under keys like "zoneid", "professionid", "rolelevel", "vip", "partyid" and "partyroleid". So the returned numbers must stay identical, and they do. The signatures are untouched, and all six remain public static methods returning `int`.

I considered folding the string getters into a similar helper as well. I decided against it for this change. Three of them (`getServerName`, `getGameRoleName`, `getGameRoleID`) update a cached field. `getGameRolePower` defaults to "无帮派" rather than "无". `getFriendlist` also treats "[]" as empty. These differences are intentional. A shared text helper would need extra parameters or special cases to carry them, and that would make the code harder to read rather than easier. The numeric getters, by contrast, are truly the same rule six times.

I also considered a generic helper that takes the field name and builds both log messages from it. That fails because the existing messages are not systematic. Some read "getProfessionId is empty", others "vipLevel is empty", "gameRoleLevel is empty" or "serverID is empty". Generating them would change log output, so each getter passes its message literally.

The helper sits right after `setGameRoleInfo`, before the first getter, with a short Chinese javadoc like the rest of the file. It is private, so nothing outside the class can come to depend on it. It uses only `Log.d` with the existing `tag` and `Integer.parseInt`, both already used here, so no new import is needed.

To test this, I would set a `GameRoleInfo` whose numeric fields hold a valid number, an empty string, null and a malformed value like "12a", and check each of the six getters. The expected results are the parsed number, 0, 0 and 0. For `getServerID` every non-numeric case should give 0. A separate case calls the getters before any `setGameRoleInfo` and expects 0 from all six. If log capture is available, a test can also confirm that the empty case logs the same per-field message as before, and that the not-set case logs the getter-specific error without touching the role info.

The result is six getters that each read as a null check plus one call, and a single place that defines what counts as an empty or unusable number. Any future change to that rule then applies to all numeric fields at once.

@@ -36,6 +36,28 @@
 		mGameRoleInfo = gameRoleInfo;
 	}
 	
+	/**
+	 * 把角色信息中的数字字段转成int
+	 * 字段为空时打印emptyMessage并返回defaultValue，不是整数时也返回defaultValue
+	 * @param value 字段原始值
+	 * @param emptyMessage 字段为空时打印的日志
+	 * @param defaultValue 取不到有效数字时的返回值
+	 * @return 解析出的数字或defaultValue
+	 */
+	private static int parseIntField(String value, String emptyMessage, int defaultValue) {
+		int result = defaultValue;
+		if (value == null || "".equals(value)) {
+			Log.d(tag, emptyMessage);
+		}
+		else {
+			try {
+				result = Integer.parseInt(value);
+			} catch (Exception e) {
+			}
+		}
+		return result;
+	}
+	
 	/** 获取游戏区服名字
      * @return 游戏区服名字
      */
@@ -95,20 +117,9 @@
 		int result = 0;
 		if (mGameRoleInfo == null) {
 			Log.d(tag, "getProfessionId but not call setGameRoleInfo error");
-			
-		}
-		else {
-			String name = mGameRoleInfo.getProfessionId();
-			if (name == null || "".equals(name)) {
-				Log.d(tag, "getProfessionId is empty");
-				
-			}
-			else {
-				try {
-					result = Integer.parseInt(name);
-				} catch (Exception e) {
-				}
-			}
+		}
+		else {
+			result = parseIntField(mGameRoleInfo.getProfessionId(), "getProfessionId is empty", 0);
 		}
 	
 		return result;
@@ -227,20 +238,9 @@
 		int result = 0;
 		if (mGameRoleInfo == null) {
 			Log.d(tag, "getVipLevel but not call setGameRoleInfo error");
-			
-		}
-		else {
-			String name = mGameRoleInfo.getVipLevel();
-			if (name == null || "".equals(name)) {
-				Log.d(tag, "vipLevel is empty");
-				
-			}
-			else {
-				try {
-					result = Integer.parseInt(name);
-				} catch (Exception e) {
-				}
-			}
+		}
+		else {
+			result = parseIntField(mGameRoleInfo.getVipLevel(), "vipLevel is empty", 0);
 		}
 	
 		return result;
@@ -254,20 +254,9 @@
 		int result = 0;
 		if (mGameRoleInfo == null) {
 			Log.d(tag, "getGameRoleLevel but not call setGameRoleInfo error");
-			
-		}
-		else {
-			String name = mGameRoleInfo.getGameRoleLevel();
-			if (name == null || "".equals(name)) {
-				Log.d(tag, "gameRoleLevel is empty");
-				
-			}
-			else {
-				try {
-					result = Integer.parseInt(name);
-				} catch (Exception e) {
-				}
-			}
+		}
+		else {
+			result = parseIntField(mGameRoleInfo.getGameRoleLevel(), "gameRoleLevel is empty", 0);
 		}
 	
 		return result;
@@ -281,20 +270,9 @@
 		int result = 0;
 		if (mGameRoleInfo == null) {
 			Log.d(tag, "getPartyId but not call setGameRoleInfo error");
-			
-		}
-		else {
-			String name = mGameRoleInfo.getPartyId();
-			if (name == null || "".equals(name)) {
-				Log.d(tag, "getPartyId is empty");
-				
-			}
-			else {
-				try {
-					result = Integer.parseInt(name);
-				} catch (Exception e) {
-				}
-			}
+		}
+		else {
+			result = parseIntField(mGameRoleInfo.getPartyId(), "getPartyId is empty", 0);
 		}
 	
 		return result;
@@ -332,19 +310,9 @@
 		int result = 0;
 		if (mGameRoleInfo == null) {
 			Log.d(tag, "getPartyRoleId but not call setGameRoleInfo error");
-			
-		}
-		else {
-			String name = mGameRoleInfo.getPartyRoleId();
-			if (name == null || "".equals(name)) {
-				Log.d(tag, "getPartyRoleId is empty");
-			}
-			else {
-				try {
-					result = Integer.parseInt(name);
-				} catch (Exception e) {
-				}
-			}
+		}
+		else {
+			result = parseIntField(mGameRoleInfo.getPartyRoleId(), "getPartyRoleId is empty", 0);
 		}
 	
 		return result;
@@ -411,20 +379,8 @@
 			result = serverId;
 		}
 		else {
-			String name = mGameRoleInfo.getServerID();
-			if (name == null || "".equals(name)) {
-				Log.d(tag, "serverID is empty");
-				result = serverId;
-			}
-			else {
-				try {
-					result = Integer.parseInt(name);
-				} catch (Exception e) {
-					// A value that cannot be parsed falls back to serverId, which is always 0.
-					result = serverId;
-				}
-
-			}
+			// An empty value or one that cannot be parsed falls back to serverId, which is always 0.
+			result = parseIntField(mGameRoleInfo.getServerID(), "serverID is empty", serverId);
 		}
 		
 		return result;
